The coupon wishlist screen reads the saved wishlist only once, when its view is built. If the user leaves the screen and comes back after changing the wishlist, for example by removing a coupon from its detail page, the list still shows the old coupons and the share message still includes them. Sharing an empty wishlist also opens the share dialog with an empty list in the text. The screen should show the current wishlist whenever it comes back to the foreground, ideally keeping the scroll position. The share link should be unavailable, and do nothing, while the wishlist is empty.

Today `afterSetContentView` does all the work in one pass. It reads the coupon data from the arguments and reads the set of wished ids from `URCache` under "COUPONING". It then fills `_wishlistCoupons` with the coupons whose id is in that set, builds an anonymous `ListBaseAdapter` over that list and attaches it to `_lv`. Nothing reads the cache again after that, so the list on screen is a snapshot taken when the view was created.

The wishlist can probably change while this fragment sits under another screen. The detail fragment creates this wishlist fragment, and an item in the list most likely leads back to a coupon detail where the coupon can be added or removed. On return only `onResume` runs, not `afterSetContentView`, so the snapshot stays stale. The share handler builds its text from the same stale `_wishlistCoupons`, so the message can list offers the user already dropped.

The empty case has a separate gap. The share handler wraps only the analytics and the list text in `Utils.isNotEmptyList(_wishlistCoupons)`. Everything after that still runs: the format string gets an empty `list`, the intent query runs, and the `ShareDialog` opens with a message that names no coupon. Nothing tells the user beforehand that there is nothing to share.

My plan is to move the cache reading and filtering into a method of its own and call it from `afterSetContentView` and from an `onResume` override. The existing comments on the null cache entry and on the ordering move with that code, because they still describe it. The method builds the new list into a local `wished` list first. It compares that list element by element, by identity, with the current `_wishlistCoupons`, and copies it over only when they differ. Identity comparison is enough here because every entry comes from the same `_coupons` list taken from the arguments. The method returns whether anything changed.

That return value exists mainly for `onResume`. Right after the first `afterSetContentView`, `onResume` runs once more. Rebuilding the adapter at that moment would be wasted work and could make the list flicker. With the comparison, the first resume finds the same coupons, returns false and only updates the share link state. On a later resume the adapter is rebuilt only if the cache really changed.

To refresh the list I rebuild the adapter and set it on `_lv` again. I could call a data-changed notification on the existing adapter instead. `ListBaseAdapter` probably extends a platform base adapter, but that still has to be checked, and the file never calls such a method. Constructing the adapter the way the file already does is certain to work. It also copes with `ListBaseAdapter` possibly keeping its own copy of the list. So the anonymous subclass moves into a small factory method, and the initial setup calls it too. The item view still receives `_lv` and `_datas` exactly as before.

Rebuilding the adapter resets the scroll position. I save `_lv.getFirstVisiblePosition()` before the rebuild and call `setSelection` afterwards, clamped to `_wishlistCoupons.size() - 1`. When the new list is empty I skip the call, so no selection is ever asked for outside the list.

For the share link I keep a reference to the `TextView` in a new field instead of the local `wishlistShareTextView`. A method then enables it only when `Utils.isNotEmptyList(_wishlistCoupons)` is true. A disabled view does not deliver clicks, so the dialog can no longer open from the link in that state. I call this method at the end of `afterSetContentView` and on every resume.

Enabling alone is not enough, because an item view may probably remove its coupon from the list while the screen is shown, and then nothing calls the update until the next resume. So `onClick` also gets a guard at the top that returns when the wishlist is empty. The existing inner `isNotEmptyList` check is then always true. I leave it in place to avoid re-indenting the whole handler, and I rewrite its comment, which would otherwise claim an empty wishlist reaches that point.

In `onResume` I return early when `_lv` or `_datas` is still null, so nothing runs if the view has not been set up yet. The loading method keeps the original behaviour of iterating `_coupons` directly; I add no new defence there. If the fragment's view is created again, for example when it comes back from the back stack, `afterSetContentView` runs again. In that case `_wishlistCoupons` still holds the earlier result and the comparison may report no change. That is fine because the list is still correct, and a new adapter is attached in any case.

Example one: the data holds coupons A, B and C, and the cache holds {B}. Today the screen shows B. If the user removes B on its detail page and comes back, the screen still shows B, and tapping share opens the dialog with one line for B. With the new code, `onResume` computes an empty `wished` list, sees that the size went from 1 to 0, clears the list, rebuilds the adapter and skips `setSelection`. The share link becomes disabled, and a tap does nothing.

Example two: the cache has no "COUPONING" entry. Today the screen shows an empty list, and tapping the link opens the share dialog with the wishlist format filled with an empty list. With the new code the list is empty, the link is disabled from the start, and the click guard returns before any label lookup or intent query.

The title logic in `getTitle`, the label keys, the analytics event name and bundle key, and the cache key all stay as they are. The only visible differences are a refreshed list on resume and no share dialog for an empty wishlist.

A test should pin down a few things. A resume after the wishlist shrinks or grows shows the new coupons in the order of the data. A resume without any change keeps the same adapter instance. The scroll position is restored and clamped. The share link is disabled, and the click ignored, when the wishlist is empty, while a non-empty wishlist still produces the same message and analytics bundle as before.

@@ -37,6 +37,7 @@
 	private CouponingDatas _datas = null;
 	private ListBaseAdapter<CouponingWishlistItemView, Coupon> _lvAdapter;
 	private ListView _lv;
+	private TextView _shareTextView;
 
 
 	@Override
@@ -47,45 +48,28 @@
 				"COUPONING_DATAS_KEY");
 		_coupons = _datas.getCoupons();
 
-		// The cache entry holds the ids of wished coupons; null means none was saved yet, so an
-		// empty set stands in and the list starts empty.
-		Set<String> wishList = (Set<String>) URCache.getObject("COUPONING");
-		if (wishList == null) {
-			wishList = new HashSet<String>();
-		}
-
 		// remplissage de la liste des coupons à afficher :
 		// uniquement ceux qui sont ajoutés à la liste de souhaits
-		_wishlistCoupons.clear();
-		for (Coupon coupon : _coupons) {
-			// The result keeps the order of the coupon data, not the order of the wish set. Ids
-			// with no matching coupon are ignored.
-			if (wishList.contains(coupon.getId())) {
-				_wishlistCoupons.add(coupon);
-			}
-		}
+		loadWishlistCoupons();
 
 		// liste des coupons
 		_lv = (ListView) findViewById(R.id.wishlistListView);
-		_lvAdapter = new ListBaseAdapter<CouponingWishlistItemView, Coupon>(_wishlistCoupons) {
-			@Override
-			public CouponingWishlistItemView buildElementView(
-					Context ctx) {
-				return new CouponingWishlistItemView(ctx,
-						_lv, _datas);
-			}
-		};
+		_lvAdapter = buildAdapter();
 		_lv.setAdapter(_lvAdapter);
 
 		// libellé et écouteurs
-		TextView wishlistShareTextView = (TextView) findViewById(R.id.wishlistShareTextView);
-		wishlistShareTextView.setText(_datas.getLabelValue(
+		_shareTextView = (TextView) findViewById(R.id.wishlistShareTextView);
+		_shareTextView.setText(_datas.getLabelValue(
 				getActivity(), "couponing.wishlist.liste.partage"));
 
-		wishlistShareTextView.setOnClickListener(new View.OnClickListener() {
+		_shareTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// une liste de souhaits vide n'a rien à partager : pas de dialogue
+				if (!Utils.isNotEmptyList(_wishlistCoupons)) {
+					return;
+				}
 
 				// récupération du format de la message
 				final String initialText = _datas.getLabelValue(
@@ -97,7 +81,8 @@
 
 				// liste des coupons de la liste de souhaits
 				String list = "";
-				// With an empty wishlist no analytics event is sent and the list text stays empty.
+				// Always true here: an empty wishlist returns at the top of onClick, so no
+				// analytics event is ever sent for one.
 				if (Utils.isNotEmptyList(_wishlistCoupons)) {
 					Bundle bundle = new Bundle();
 					ArrayList<String> values = new ArrayList<String>(_wishlistCoupons.size());
@@ -152,6 +137,84 @@
 				}
 			}
 		});
+		updateShareState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// la liste de souhaits a pu changer pendant que ce fragment n'était pas affiché
+		// (ex. retrait d'un coupon depuis son détail) : on la relit depuis le cache
+		if (_lv == null || _datas == null) {
+			return;
+		}
+		if (loadWishlistCoupons()) {
+			int firstVisible = _lv.getFirstVisiblePosition();
+			_lvAdapter = buildAdapter();
+			_lv.setAdapter(_lvAdapter);
+			// on reste au même endroit, dans la limite de la nouvelle taille
+			if (!_wishlistCoupons.isEmpty()) {
+				_lv.setSelection(Math.min(firstVisible, _wishlistCoupons.size() - 1));
+			}
+		}
+		updateShareState();
+	}
+
+	/**
+	 * Remplit la liste des coupons à afficher avec ceux ajoutés à la liste de souhaits.
+	 *
+	 * @return true si le contenu de la liste a changé
+	 */
+	private boolean loadWishlistCoupons() {
+		// The cache entry holds the ids of wished coupons; null means none was saved yet, so an
+		// empty set stands in and the list starts empty.
+		Set<String> wishList = (Set<String>) URCache.getObject("COUPONING");
+		if (wishList == null) {
+			wishList = new HashSet<String>();
+		}
+
+		List<Coupon> wished = new ArrayList<Coupon>();
+		for (Coupon coupon : _coupons) {
+			// The result keeps the order of the coupon data, not the order of the wish set. Ids
+			// with no matching coupon are ignored.
+			if (wishList.contains(coupon.getId())) {
+				wished.add(coupon);
+			}
+		}
+
+		// les coupons proviennent tous de _coupons : une comparaison par identité suffit
+		boolean changed = wished.size() != _wishlistCoupons.size();
+		for (int i = 0; !changed && i < wished.size(); i++) {
+			changed = wished.get(i) != _wishlistCoupons.get(i);
+		}
+		if (changed) {
+			_wishlistCoupons.clear();
+			_wishlistCoupons.addAll(wished);
+		}
+		return changed;
+	}
+
+	/**
+	 * Construit l'adaptateur de la liste à partir des coupons de la liste de souhaits.
+	 */
+	private ListBaseAdapter<CouponingWishlistItemView, Coupon> buildAdapter() {
+		return new ListBaseAdapter<CouponingWishlistItemView, Coupon>(_wishlistCoupons) {
+			@Override
+			public CouponingWishlistItemView buildElementView(
+					Context ctx) {
+				return new CouponingWishlistItemView(ctx,
+						_lv, _datas);
+			}
+		};
+	}
+
+	/**
+	 * Le partage n'a de sens que si la liste de souhaits contient au moins un coupon.
+	 */
+	private void updateShareState() {
+		if (_shareTextView != null) {
+			_shareTextView.setEnabled(Utils.isNotEmptyList(_wishlistCoupons));
+		}
 	}
 
 	@Override
